The home tile records an impression whenever its visibility is reported as true. It does so even if the tile sits below the fold or the screen is not resumed, and it does so again when the view is recreated, for example after a rotation. Impression numbers therefore overstate how often people see the offer.

An impression should count only when at least half of the tile is on screen while the fragment is resumed, and only once per showing. Scrolling away, pausing or rotating must not count again. A tile that is hidden and later reappears starts a new showing.

The impression is currently tied to the `tileVisible` observer. When that LiveData delivers true, the root view becomes visible and `viewModel.trackImpression(entryPoint)` runs immediately. True here only means that the tile is allowed to appear. It says nothing about whether the tile is inside the visible part of the screen, and at that moment the view may not even have been laid out. The observer is also bound to `viewLifecycleOwner`, so it is already active in the started state, before the fragment is resumed.

The second problem is repetition. LiveData hands its latest value to every new observer, and the existing comment admits that a recreated view therefore records another impression. Suppose `tileVisible` is true and the user rotates the device once with the tile in view. The present code calls `trackImpression` twice, although the user has seen one continuous showing. What I want is one call per showing, where a showing begins when `tileVisible` turns true and ends when the fragment receives false.

To know whether the tile can be seen, I need its position after layout and after any scrolling by its parents. The fragment does not know which container hosts it, so attaching a listener to a particular scroll view would be fragile. A `ViewTreeObserver.OnPreDrawListener` fits better. It runs after layout and before each frame is drawn, so it covers scrolling, layout and visibility changes with one hook. It must return true, since returning false would cancel the frame.

I register the listener in `onResume` and remove it in `onPause`, next to `startTimer` and `stopTimer`, which already follow that rhythm. This gives the resumed condition without a separate flag. There is one trap: if the tile becomes visible while the fragment is started but not resumed, its frame may already be drawn when the listener arrives. I therefore call `invalidate()` on the view after registering, so that at least one more frame passes through the check. The observer needs the same request, because a root that is already visible does not redraw merely because it is set visible again.

The measurement combines `isShown` with `getGlobalVisibleRect`. The latter clips the view against its parents but does not consider visibility, so a hidden tile with old bounds could pass without `isShown`. I compare areas rather than heights, so horizontal clipping, as in a pager, counts too. Take a tile of 1000 by 400 pixels, which has an area of 400000. With 100 pixels of its height on screen, the visible area is 100000, below the required 200000, and nothing is recorded. With 250 pixels on screen, the area is 250000 and the impression is recorded. The present code records it in both cases, and also when no pixel is on screen.

For the once-per-showing rule I keep `impressionTracked` in the fragment. The field alone survives a view that is destroyed and rebuilt while the fragment instance lives on, as on the back stack. A rotation normally creates a new fragment instance, so the flag also goes into the saved state and is read back in `onCreate`. In the rotation example the new instance starts with the flag set to true, the redelivered true only requests a frame, and the total stays at one call. Holding the flag in the view model would also survive a rotation, but it would spread a purely visual rule over a second class.

When the observer receives false, it clears the flag, so a tile that disappears and comes back is counted again once half of it can be seen. If `tileVisible` goes to false and back to true while the fragment is stopped, the observer receives only the final true, and I treat that as the same showing. This is acceptable, because the user could not have seen the tile vanish. After process death the result depends on what the new view model emits first, probably false or nothing until an offer loads, which still has to be checked.

The check also reads `viewModel.tileVisible.value`, because the layout may start out visible before the first value arrives, and such a frame must not count. It uses the nullable `view` instead of `requireView()`, so a late callback without a view returns quietly. After the first success the flag makes every later frame return at once, and the `Rect` is reused so that frames do not allocate. One limit remains: `getGlobalVisibleRect` does not notice a sibling view drawn on top of the tile, so a covered tile can still count.

Nothing changes for the code that creates the fragment. `JokerFragmentFactory` calls the constructor without arguments, and that keeps working, since all the new state has initial values. The entry point passed to `trackImpression` is the same as before. The only visible effect should be lower and more honest impression counts, which whoever reads those numbers should expect.

Tests should host the tile in a scrolling container. They should pin down that a true value with the tile below the fold records nothing, that scrolling half of it into view records exactly one impression, and that scrolling away and back adds none. Further cases should cover recreating the activity, which must not add an impression, and a true, false, true sequence with the tile on screen and a frame drawn for each value, which must record two. A last case should deliver true while the fragment is only started and expect the impression after resume.

@@ -2,12 +2,15 @@
  * Shows the home tile with a countdown and the formatted maximum discount, using a
  * HomeJokerTileViewModel shared at activity scope. The factory is injected in onCreate, so the
  * timer runs only between resume and pause, and each resume also requests a fresh offer. An
- * impression is recorded every time tile visibility is reported as true.
+ * impression is recorded once per showing, as soon as at least half of the tile is on screen
+ * while the fragment is resumed. A showing lasts until tile visibility is reported as false.
  */
 package com.velrerex.joker.entrypoint.home_tile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.velrerex.joker.R
@@ -36,9 +39,27 @@
     private val entryPoint: JokerEntryPoint
         get() = JokerEntryPoint.HOME_TILE
 
+    // True once the current showing of the tile has been recorded as an impression.
+    private var impressionTracked = false
+
+    private val visibleRect = Rect()
+
+    // Runs after layout and before each frame, so it notices scrolling in any parent as well.
+    // It always returns true, because false would cancel the frame.
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        trackImpressionIfSeen()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        impressionTracked = savedInstanceState?.getBoolean(KEY_IMPRESSION_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_TRACKED, impressionTracked)
     }
 
     /**
@@ -46,12 +67,16 @@
      */
     override fun onPause() {
         viewModel.stopTimer()
+        requireView().viewTreeObserver.removeOnPreDrawListener(impressionListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.startTimer()
+        requireView().viewTreeObserver.addOnPreDrawListener(impressionListener)
+        // The tile may have been drawn before the listener was added, so request another frame.
+        requireView().invalidate()
         refresh()
     }
 
@@ -61,9 +86,11 @@
         viewModel.tileVisible.observe(viewLifecycleOwner) {
             binding.root.setVisibleOrGone(it)
             if (it) {
-                // LiveData delivers its latest value again to each new view observer, so a
-                // recreated view records another impression.
-                viewModel.trackImpression(entryPoint)
+                // A root that is already visible does not redraw by itself, so request a frame
+                // for impressionListener to check.
+                binding.root.invalidate()
+            } else {
+                impressionTracked = false
             }
         }
 
@@ -92,4 +119,25 @@
             viewModel.refreshOffer()
         }
     }
+
+    private fun trackImpressionIfSeen() {
+        if (impressionTracked || viewModel.tileVisible.value != true) return
+        val tile = view ?: return
+        if (isOnScreen(tile)) {
+            impressionTracked = true
+            viewModel.trackImpression(entryPoint)
+        }
+    }
+
+    private fun isOnScreen(tile: View): Boolean {
+        // getGlobalVisibleRect ignores visibility, so isShown has to rule out hidden views.
+        if (!tile.isShown || !tile.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= tile.width * tile.height * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        const val KEY_IMPRESSION_TRACKED = "impression_tracked"
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
